The mod constructor attaches each content register to the mod event bus with its own hand-written call, eleven nearly identical lines in a row. Adding a new kind of content means copying another line into the middle of the constructor, and it is easy to forget one or to put it in the wrong spot. I want every content register of the mod kept together in one ordered place, attached to the bus in a single step. Registration order and behaviour must stay exactly as they are today, so nothing changes for players or saved worlds.

Today the constructor does three things. It puts the mod instance on the Forge event bus so that tick receives server ticks, fetches the mod event bus, and then makes eleven separate calls of the form SometricksModX.REGISTRY.register(bus). They run in a fixed order: sounds, blocks, block entities, items, entities, tabs, potions, paintings, particle types, fluids and fluid types. The only difference between these eleven statements is the class name in front of REGISTRY. That is plain duplication. It also means the one operation the constructor really performs, attaching every deferred register to the bus, is hidden behind a wall of repetition.

The practical weakness shows up when the mod grows. A new init class with its own REGISTRY needs another copied line. Nothing ties that line to the others, so someone could add it somewhere else in the constructor, or forget it. A forgotten register fails quietly until the content is missing in game. I would rather have one ordered collection of registers and one loop that attaches them, so that adding content is one more entry in that collection.

My plan is a small private static method, contentRegisters, that returns a List of DeferredRegister<?> built with List.of. The entries stay in exactly the order the constructor uses now. The constructor then loops over that list and calls register(bus) on each entry. The file-level comment says the constructor "hands each deferred register to the mod event bus so their entries get registered", and that stays true, so it needs no change. I will add a short comment in the constructor asking that new registers go into the list and not be attached separately.

The code suggests another option: a static final field that holds the list. I am avoiding it on purpose. A static field would be filled during class initialisation of SometricksMod, which would load all eleven init classes earlier than today, at the same time as PACKET_HANDLER is created. Other parts of the mod call back into SometricksMod, for example ShotMessage and SometricksModVariables calling addNetworkMessage, and the procedures calling queueServerWork. Moving class loading into the static initialiser opens a door to ordering surprises that I have no reason to risk. With a method called from the constructor, the registers are still touched only while the constructor runs, the same point at which they are touched now. The only difference is that the eleven classes are initialised just before the first register call, not one by one between the calls. Building a register only creates the DeferredRegister and its RegistryObject handles, and none of that depends on the bus, so this should be harmless. That assumption about the init classes is probably right, but it is worth checking.

For the typing, every REGISTRY field is probably a DeferredRegister of some concrete type, such as sound events, blocks or fluid types. Declaring the return type as List<DeferredRegister<?>> lets List.of accept all of them through target typing, and register(IEventBus) can be called through the wildcard, because it does not depend on the type argument. This needs two imports: java.util.List, and net.minecraftforge.registries.DeferredRegister. The existing wildcard imports of net.minecraftforge.eventbus.api and net.minecraftforge.network do not cover the registries package. List.of is immutable and allows no null entries. A null REGISTRY would therefore throw when the list is built, where today it would throw at its own register call. In both cases that means a broken mod at load time, so this does not change any working behaviour.

Here is a concrete comparison. With the current lines, constructing SometricksMod performs eleven register calls, starting with SometricksModSounds and ending with SometricksModFluidTypes. With the new lines, the loop walks a list of eleven elements. Element 0 is SometricksModSounds.REGISTRY and element 10 is SometricksModFluidTypes.REGISTRY, so it makes the same eleven calls on the same bus in the same order. If a twelfth register is needed later, the list gets a twelfth entry and the loop makes a twelfth call, with no edit to the constructor body.

Nothing outside the constructor changes. MODID, PACKET_HANDLER, addNetworkMessage, queueServerWork and tick keep their signatures and behaviour. The key-mapping code still sends ShotMessage through PACKET_HANDLER, and the procedures still queue work with delays of 20 and 100 ticks. The new method is private, so no other class can start to depend on it.

On order: Forge mostly fires registry events by registry type, not by the order in which registers were attached. Even so, I keep the order identical, so nobody has to reason about whether the order matters here.

A test should check that constructing the mod still attaches every register. One way is to confirm that each init class's content is present after loading, for example that the blocks, items, fluids and the custom tab all exist. A lighter unit-level check could verify that contentRegisters returns eleven entries in the current order, and that it contains each REGISTRY field exactly once, so a duplicate or a missing entry is caught early.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.sometricks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.*;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.*;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod("sometricks")
 public class SometricksMod {
@@ -28,17 +30,28 @@
 	public SometricksMod() {
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		SometricksModSounds.REGISTRY.register(bus);
-		SometricksModBlocks.REGISTRY.register(bus);
-		SometricksModBlockEntities.REGISTRY.register(bus);
-		SometricksModItems.REGISTRY.register(bus);
-		SometricksModEntities.REGISTRY.register(bus);
-		SometricksModTabs.REGISTRY.register(bus);
-		SometricksModPotions.REGISTRY.register(bus);
-		SometricksModPaintings.REGISTRY.register(bus);
-		SometricksModParticleTypes.REGISTRY.register(bus);
-		SometricksModFluids.REGISTRY.register(bus);
-		SometricksModFluidTypes.REGISTRY.register(bus);
+		// New registers belong in contentRegisters rather than being attached here one by one.
+		for (DeferredRegister<?> register : contentRegisters())
+			register.register(bus);
+	}
+
+	/**
+	 * Every deferred register of the mod, in the order they are attached to the mod event bus.
+	 * Built on each call from the constructor so the init classes load when they always have.
+	 */
+	private static List<DeferredRegister<?>> contentRegisters() {
+		return List.of(
+				SometricksModSounds.REGISTRY,
+				SometricksModBlocks.REGISTRY,
+				SometricksModBlockEntities.REGISTRY,
+				SometricksModItems.REGISTRY,
+				SometricksModEntities.REGISTRY,
+				SometricksModTabs.REGISTRY,
+				SometricksModPotions.REGISTRY,
+				SometricksModPaintings.REGISTRY,
+				SometricksModParticleTypes.REGISTRY,
+				SometricksModFluids.REGISTRY,
+				SometricksModFluidTypes.REGISTRY);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
